A tab is told which group it stands for, but it throws that code away, so nothing on the tab strip can show that a group has something new. Let a screen tell a tab which groups have new content. If the tab's own group is among them, it should show a small coloured dot by its title, in a colour the screen can change. Opening the tab clears the dot, and it stays cleared until the screen marks the group again. Tabs on screens that mark nothing must look and behave as they do now.

`setGroupCode` has an empty body. The template screen and the background source screen both call it first on every tab they build, before the title, the colours and a text size of 14, so each tab is handed its identity and forgets it at once. `dispatchDraw` is similar: it overrides the frame's method only to call `super`. The class therefore receives the one piece of data a "something new here" hint needs and already has a place to paint it, but the two are not connected.

I want the tab to decide for itself whether it is marked. The screen passes the codes of all groups with new content, and each tab compares them with its own code. The alternative is a plain show/hide switch, but then every screen would have to repeat the comparison and `setGroupCode` would still do nothing useful. With the codes passed in, a screen can hand the same collection to every tab it creates.

The order of calls must not matter. A screen may set the marked codes before or after the group code, so both setters end in one private method, `updateMarker`, which works out visibility from the current state. It calls `invalidate` only when the answer changes. A tab whose code was never set holds null, and a set without null in it simply reports no match, so no special case is needed there.

Opening a tab is what makes its content seen. `onSelected` and `onDeselected` currently only forward to `tabView`. They keep doing that first, and then record whether the tab is selected. While it is selected, `updateMarker` removes the tab's own code from its set, so the dot does not come back when the user moves to another tab. This also covers a screen that marks the group while its tab is already open: the mark is consumed immediately, which seems right, since the user is looking at that content.

The tab copies the codes it is given instead of keeping the caller's collection. That matters because the tab removes its own code on selection. If all tabs shared one collection, opening one tab would silently alter what the screen and the other tabs hold. The cost is that a dismissal lives only in this view. If the strip is rebuilt, the new tab knows nothing of it, and the screen has to pass codes that are still current. Remembering what was seen across sessions belongs to whoever knows when new content arrives, not to a title view.

For drawing, I paint after `super.dispatchDraw`, so the dot lies on top of the title. A second child view would also work, but it would take part in measuring and could change the tab's width, which would disturb strips that never use the feature. A circle drawn on the canvas leaves layout alone. `dispatchDraw` also runs for a frame with no background of its own, so no drawing flag has to change.

The dot sits just to the right of the title's content and level with its top, using the edges the inner view reports. Those edges are probably relative to this frame, since `tabView` is placed directly in it, but that should be checked on a device. Either way I clamp the centre so that the circle stays clear of the right edge and the top, less any padding. Take a density of 2, which gives a radius of 6 pixels and a gap of 4, and a frame 200 pixels wide without padding. A title with its right edge at 150 and its top at 20 gets a dot centred at 160, 20. Today the same tab draws only its title, whatever its group code.

A title that nearly fills the tab is the awkward case. With the right edge at 198 and the top at 2, the unclamped centre would be at 208, 2, with the circle entirely outside the frame. The clamp brings it to 194, 6, so the whole circle is visible, though it overlaps the end of the title. I prefer that to a dot that is cut off or to a tab that grows when it is marked.

Because the position depends on the title, changing the title has to repaint the frame as well. With hardware acceleration, a child that redraws itself does not make its parent run `dispatchDraw` again, so a new text of the same outer size could leave the dot at the old edge. `setText` and `setTextSize` therefore also invalidate the frame, but only while a dot is showing. The same small helper serves the colour setter.

Existing screens pass no marked codes, so the set stays empty, `markerVisible` stays false, and `dispatchDraw` does nothing beyond its `super` call. `setGroupCode` keeps its signature and now only stores the code and finds no match. The dot's default colour is a red that can be replaced, and its radius and gap are fixed in dp so that it looks alike across densities.

Tests should pin down the state rules first. A tab with code "a" given "a" and "b" draws a circle, and one given only "b" does not, in either order of the two setters. After `onSelected` and then `onDeselected` there is no dot, until the codes are passed again while the tab is not selected. The caller's collection must be unchanged after a selection. A recording canvas can check both centres above, and a tab that was never marked should draw no circle at all.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 
 import com.selvanex.teldedex.unit.view.IndicatorTitleView;
 import com.selvanex.teldedex.xyui.magicindicator.PagerNavigator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabTitleView extends FrameLayout implements PagerNavigator {
+
+    private static final int DEFAULT_MARKER_COLOR = 0xFFFF3B30;
+    private static final float MARKER_RADIUS_DP = 3f;
+    private static final float MARKER_GAP_DP = 2f;
 
     /**
      * This is the only child and is created in the constructor, so every forwarding method can
@@ -15,11 +24,29 @@
      */
     private final IndicatorTitleView tabView;
 
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private final float markerGap;
+
+    /**
+     * This tab's own copy of the marked codes. Its own group code is dropped from it once the tab
+     * is opened.
+     */
+    private final Set<String> markedGroupCodes = new HashSet<>();
+    private String groupCode;
+    private boolean tabSelected;
+    private boolean markerVisible;
+
     public TabTitleView(Context context) {
         super(context);
 
         tabView = new IndicatorTitleView(context);
         addView(tabView);
+
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerGap = MARKER_GAP_DP * density;
+        markerPaint.setColor(DEFAULT_MARKER_COLOR);
     }
 
     @Override
@@ -37,16 +64,26 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         tabView.onDeselected(index, totalCount);
+        tabSelected = false;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         tabView.onSelected(index, totalCount);
+        tabSelected = true;
+        updateMarker();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (markerVisible) {
+            // Beside the top right of the title, but never cut off by the edge of this frame.
+            float centerX = Math.min(tabView.getContentRight() + markerGap + markerRadius,
+                    getWidth() - getPaddingRight() - markerRadius);
+            float centerY = Math.max(tabView.getContentTop(), getPaddingTop() + markerRadius);
+            canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+        }
     }
 
     /**
@@ -74,7 +111,40 @@
     }
 
     public void setGroupCode(String grpCode) {
+        groupCode = grpCode;
+        updateMarker();
+    }
 
+    /**
+     * Takes the codes of all groups that have something new. The tab shows a dot if its own group
+     * is among them, until it is opened.
+     */
+    public void setMarkedGroupCodes(Collection<String> grpCodes) {
+        markedGroupCodes.clear();
+        markedGroupCodes.addAll(grpCodes);
+        updateMarker();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidateMarker();
+    }
+
+    private void updateMarker() {
+        if (tabSelected) {
+            markedGroupCodes.remove(groupCode);
+        }
+        boolean visible = markedGroupCodes.contains(groupCode);
+        if (visible != markerVisible) {
+            markerVisible = visible;
+            invalidate();
+        }
+    }
+
+    private void invalidateMarker() {
+        if (markerVisible) {
+            invalidate();
+        }
     }
 
     /**
@@ -91,9 +161,11 @@
 
     public void setText(String title) {
         tabView.setText(title);
+        invalidateMarker();
     }
 
     public void setTextSize(int size) {
         tabView.setTextSize(size);
+        invalidateMarker();
     }
 }
